In the file manager screen, deleting reports success whatever happens. Every checked row disappears and "Delete successfully!" is shown even if a file is still on disk. Pressing delete with nothing checked also asks for confirmation and then claims success. After the last row is deleted, the screen goes blank instead of showing the empty message.

Only rows whose files are really gone should disappear. Files that could not be deleted should stay listed and checked for another try, and the user should be told how many failed. An empty selection should only prompt a hint, and a running delete should not be startable twice.

The delete path takes a snapshot of selectedFileBean, loops over it on App.sGlobalExecutor and calls StorageHelper.deleteExternalStoragePrivateFile for each entry. It then goes back to the main thread and calls listFileOng.removeAll(toDelete). Nothing between the loop and that call asks whether a file has actually gone. The list update, the toast and the end of selection mode all rest on the deletion having been attempted, and that is the root of the misleading result.

Take three rows A, B and C, with A and B checked, where B cannot be removed from disk. Under the present lines toDelete is [A, B], so listFileOng ends up as [C], selectedFileBean is cleared, hasSelected becomes false and the toast reads "Delete successfully!". B still takes up storage, yet the screen whose job is to show stored files no longer lists it. The user only finds it again when the list is next loaded.

The empty selection is a milder form of the same fault. The delete button becomes visible as soon as hasSelected is true, before any row is checked. A press then opens the confirmation dialog, toDelete is an empty list, the loop does nothing, and the success toast still appears. I want that press to end in a short hint, with no dialog and no background work.

The third gap is empty_title. Only onPostExecute sets its visibility, from result.size, so it describes the list as it was loaded. If one row is loaded and then deleted, listFileOng becomes empty while empty_title stays GONE, and the user sees a blank screen. Both moments need the same rule, so I put it in one small function, showEmptyState, that reads listFileOng, and call it from both places. In onPostExecute, listFileOng has already been assigned result by then, so the outcome of the load is the same as today.

To learn whether a file is gone, I check the disk after each attempt instead of relying on what the helper reports. doInBackground already builds the path it measures from getExternalFilesDir(null) and the URI's last path segment, so I move that expression into FileBean as storedFile() and use it for both the size check and the existence check. The row is then judged by the same file that justified listing it. The helper probably deletes from that same directory, since it gets the same last segment, but this is worth confirming. If it looked elsewhere, the screen would now report a failure, which would at least be true.

The existence check also gives a sensible answer when a file has already vanished before the delete starts. There is nothing left to remove, storedFile().exists() is false, and the row goes away as a success. It has one limit: exists() also returns false if the external volume becomes unavailable during the loop. The row is then dropped, as it is today, so that case gets no worse, and I leave it alone.

For the rows that fail, I considered ending selection mode as now and only changing the message. That would force the user to find and check the same rows again. Removing only the deleted entries from selectedFileBean keeps the failed ones selected, and staying in selection mode keeps the delete button available for a retry. In the example with A, B and C, the new lines give deleted as [A], listFileOng as [B, C] and selectedFileBean as [B]. The toast reads "Could not delete 1 of 2 files".

This choice also suits the adapter. FileAdapter keeps its own checkedList, which I cannot set from the activity. If I cleared selectedFileBean while a failed row remained in the list, the two could disagree about that row, and the next tap would add where the user expects a removal. Leaving the failed row in both avoids this. It is still worth checking on a device that the tick survives the notifyDataSetChanged call.

When every checked file is deleted, selectedFileBean is empty after removeAll, and setSelectionMode(false) does what the present block does: it tells the adapter, resets hasSelected, hides delete_file and redraws. The text "Delete successfully!" is unchanged for this case. The select button needs the same four steps with the flag inverted, so it goes through setSelectionMode as well, and once the adapter exists every switch changes the button, the flag and the adapter together. The function keeps the null-safe adapter calls, so an early tap before the load finishes still only changes the flag and the delete button.

The loop runs in the background, so the buttons can be pressed while it is working. Today a second confirmed delete would take a snapshot of the same rows and show a second toast. I disable delete_file and select_file before handing the work to the executor, and enable them again in onFilesDeleted. Both changes happen on the main thread, so no extra flag or lock is needed.

Rows themselves can still be tapped during the loop. A row checked in that window is not in toDelete, and the present clear() silently drops it. Since I now remove only deleted entries, such a row stays selected and selection mode stays on, which matches what the user last did. If the user unchecks a row that then fails, it stays in the list without being selected. If nothing else is selected, the mode ends, while the toast still counts the failure.

The count in the failure message comes from the size of the snapshot, not from selectedFileBean, because the selection may change during the loop. Failed is requested minus deleted.size, so one checked file that cannot be removed gives "Could not delete 1 of 1 files". That reads a little stiffly, but it is exact. I keep the texts as literals, as the existing toast does, because string resources would mean touching other files.

Some comments become false and have to follow. The header says a delete updates all three pieces of state, the comment on hasSelected says the flag stays set until a delete completes, and the one on selectedFileBean says a completed delete clears it. All three should now speak of the files that were really deleted. The FileBean comment about identity stays valid and matters here, because both removeAll calls rely on the deleted list holding the same instances as the rows.

A test should pin down four cases. With nothing checked, pressing delete opens no dialog and leaves listFileOng as it was. With two checked files that can both be removed, both rows go and selection mode ends. With one removable file and one that stays on disk, only the first row goes, and the second remains in selectedFileBean with delete_file visible and enabled. When the only row is deleted, empty_title becomes visible. The screen is already started under Robolectric elsewhere in the program, so the same setup can probably serve, provided the executor and the main looper are drained before the assertions.

@@ -4,8 +4,9 @@
  * starts InitViewTask. That task reads every attachment from DbHelper off the main thread and
  * builds FileBean rows. Its onPostExecute installs a FileAdapter that uses the task itself as the
  * selection callback. Selection state lives in hasSelected, listFileOng and selectedFileBean. A
- * delete clears the files in the background, then updates all three and redraws on the main
- * thread.
+ * delete clears the files in the background and checks which are really gone; the main thread
+ * then drops only those rows. Files that could not be deleted stay listed and selected, so the
+ * user can try again.
  */
 package notes.notebook.android.mynotes.ui.activities
 
@@ -54,7 +55,8 @@
 
     /**
      * Selection-mode flag flipped by the select button; it drives the adapter's mode and the
-     * delete button, and stays set until a delete completes or the button is tapped again.
+     * delete button, and stays set until a delete leaves nothing selected or the button is tapped
+     * again.
      */
     private var hasSelected = false
 
@@ -65,7 +67,7 @@
     var listFileOng = mutableListOf<FileBean>()
     /**
      * Rows the user has checked, in tap order; updateSelected adds and removes entries, and a
-     * completed delete clears it.
+     * delete removes those whose files are gone.
      */
     var selectedFileBean = mutableListOf<FileBean>()
 
@@ -93,6 +95,13 @@
         var uri: Uri? = null
         private var size = ""
         var name: String = ""
+
+        /**
+         * The file behind this row: the URI's last path segment under getExternalFilesDir(null).
+         */
+        fun storedFile(): File {
+            return File(App.app.getExternalFilesDir(null), uri?.lastPathSegment)
+        }
     }
 
     private fun initToolbar() {
@@ -117,55 +126,95 @@
         toolbar_layout?.hideLockIcon()
     }
 
+    /**
+     * Switches selection mode and everything that shows it. Until InitViewTask finishes the
+     * adapter is null, so an early call only sets the flag and the delete button.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        hasSelected = enabled
+        adapter?.setSelecet(enabled)
+        adapter?.notifyDataSetChanged()
+        delete_file?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows empty_title exactly when there are no rows.
+     */
+    private fun showEmptyState() {
+        empty_title?.visibility = if (listFileOng.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDelete() {
+        if (selectedFileBean.isEmpty()) {
+            Toast.makeText(App.app, "No files selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogHelper.Builder(this@ActivityFileManager)
+                .title(R.string.delete_confirem, null)
+                .positiveButton(R.string.delete, null, true, object : DialogHelper.OnDialogClickListener{
+                    override fun onClick(dialog: MaterialDialog) {
+                        // Snapshot taken on the main thread, so the background loop works on a
+                        // fixed set even if selectedFileBean changes meanwhile.
+                        deleteFiles(selectedFileBean.toList())
+                    }
+                })
+                .negativeButton(R.string.later_general, null, object : DialogHelper.OnDialogClickListener{
+                    override fun onClick(dialog: MaterialDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .create().show()
+    }
+
+    /**
+     * Deletes the files in the background. Both buttons are disabled until onFilesDeleted runs, so
+     * a second delete cannot start meanwhile.
+     */
+    private fun deleteFiles(toDelete: List<FileBean>) {
+        delete_file?.isEnabled = false
+        select_file?.isEnabled = false
+        App.sGlobalExecutor.execute {
+            val deleted = mutableListOf<FileBean>()
+            toDelete.forEach {
+                StorageHelper.deleteExternalStoragePrivateFile(App.getAppContext(), it.uri?.lastPathSegment)
+                // The disk decides whether the row may go, not the attempt.
+                if (!it.storedFile().exists()) deleted.add(it)
+            }
+            // List and view changes go back to the main thread and happen only after every
+            // deletion in the loop has been attempted.
+            runOnUiThread { onFilesDeleted(toDelete.size, deleted) }
+        }
+    }
+
+    /**
+     * Drops the deleted rows and reports the outcome. Rows that are still selected, such as those
+     * whose files could not be deleted, keep selection mode on.
+     */
+    private fun onFilesDeleted(requested: Int, deleted: List<FileBean>) {
+        listFileOng.removeAll(deleted)
+        selectedFileBean.removeAll(deleted)
+        delete_file?.isEnabled = true
+        select_file?.isEnabled = true
+        if (selectedFileBean.isEmpty()) {
+            setSelectionMode(false)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        showEmptyState()
+
+        val failed = requested - deleted.size
+        val message = if (failed == 0) "Delete successfully!" else "Could not delete $failed of $requested files"
+        Toast.makeText(App.app, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initView() {
         delete_file?.setOnClickListener(View.OnClickListener {
-            DialogHelper.Builder(this@ActivityFileManager)
-                    .title(R.string.delete_confirem, null)
-                    .positiveButton(R.string.delete, null, true, object : DialogHelper.OnDialogClickListener{
-                        override fun onClick(dialog: MaterialDialog) {
-                            // Snapshot taken on the main thread, so the background loop and the
-                            // later removeAll both use the same fixed set even if selectedFileBean
-                            // changes meanwhile.
-                            val toDelete = selectedFileBean.toList()
-                            App.sGlobalExecutor.execute {
-                                toDelete.forEach {
-                                    // Each file is addressed by its URI's last path segment, the
-                                    // same name doInBackground uses to find and size it under
-                                    // getExternalFilesDir(null).
-                                    StorageHelper.deleteExternalStoragePrivateFile(App.getAppContext(), it.uri?.lastPathSegment)
-                                }
-                                // List and view changes go back to the main thread and happen only
-                                // after every deletion in the loop has been attempted.
-                                runOnUiThread{
-                                    listFileOng.removeAll(toDelete)
-                                    Toast.makeText(App.app,"Delete successfully!", Toast.LENGTH_LONG ).show()
-                                    adapter?.setSelecet(false)
-                                    // Selection mode ends with the delete, so the next tap on
-                                    // select starts a new selection.
-                                    hasSelected = false
-                                    selectedFileBean.clear()
-                                    delete_file?.visibility = View.GONE
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    })
-                    .negativeButton(R.string.later_general, null, object : DialogHelper.OnDialogClickListener{
-                        override fun onClick(dialog: MaterialDialog) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .create().show()
+            confirmDelete()
         })
 
         // toggle file selection mode
         select_file?.setOnClickListener(View.OnClickListener {
-            // Until InitViewTask finishes the adapter is null, so an early tap only flips the flag
-            // and the delete button.
-            hasSelected = !hasSelected
-            adapter?.setSelecet(hasSelected)
-            adapter?.notifyDataSetChanged()
-            delete_file?.visibility = if (hasSelected) View.VISIBLE else View.GONE
+            setSelectionMode(!hasSelected)
         })
 
         // get all attachments
@@ -203,7 +252,7 @@
                 file.type = it.mime_type
                 // A row is kept only when Util.getFileSize of the file under
                 // getExternalFilesDir(null), named by the URI's last path segment, is above 20.
-                if (Util.getFileSize(File(App.app.getExternalFilesDir(null), file.uri?.lastPathSegment)) > 20) listFile.add(file)
+                if (Util.getFileSize(file.storedFile()) > 20) listFile.add(file)
             }
 
             return listFile
@@ -217,11 +266,7 @@
             file_manager?.adapter = adapter
             file_manager?.layoutManager = LinearLayoutManager(this@ActivityFileManager, RecyclerView.VERTICAL, false)
             // An empty result shows empty_title instead of rows.
-            if (result.size == 0) {
-                empty_title?.visibility = View.VISIBLE
-            } else {
-                empty_title?.visibility = View.GONE
-            }
+            showEmptyState()
             super.onPostExecute(result)
         }
     }
